The shop server started by `HomeScreen` is stopped only when `close()` runs to its end. If the steps before launch or `MainActivity` itself throw, the test never receives a `HomeScreen` to close, so the server keeps running. The same happens when the activity throws while it is being paused, stopped or destroyed in `close()`. One failing test therefore leaves a live server behind for the tests after it. The server should be stopped in all these cases, and the test should still see the original failure. Successful launches and closes should behave as they do today.

`HomeScreen` starts its shop server in the first property initializer, `private val server = serve(data)`. The `init` block then sets the login preference and calls `beforeLaunch()`, and the `controller` initializer builds `MainActivity` and calls `setup()`. The only place in the instance that stops the server is the last statement of `close()`. So there is a stretch of the constructor in which the server already runs, but nothing is responsible for stopping it if something goes wrong.

That stretch matters because a constructor that throws gives its caller no object. The tests create the home screen as `HomeScreen(...).use { home -> ... }`, and `use` can only close a receiver that it has received. If `beforeLaunch()` fails, or `MainActivity` throws during `setup()`, the exception leaves the constructor, `close()` is never called, and the reference to the running server is lost. The fix has to live inside the constructor, since no caller can do this cleanup.

`close()` has the same gap at the other end. It runs `controller.pause().stop().destroy()` and then `server.stop()` as two plain statements. Any exception from the activity's way out skips the second one. This is most likely when a test has already gone wrong, which is also when a leftover server is most confusing.

Take `HomeScreen(loggedIn = true) { throw IllegalStateException("held") }` as an example. Under the present lines, `serve(null)` starts a server on the bundled file, `setLoggedIn(true)` stores the preference, and `beforeLaunch()` throws. `controller` is never assigned and `server.stop()` is never called. Under the new lines the same `IllegalStateException` reaches the test, but the server has been stopped once before it does.

For the closing side, suppose `MainActivity` throws from its stop step. Today `pause()` completes, `stop()` throws, and both `destroy()` and `server.stop()` are skipped. With the new lines `destroy()` is still skipped, because the chain is broken at the same point, but the server is stopped and the activity's exception is rethrown. I keep the chain as it is: forcing `destroy()` onto an activity that has just failed to stop could produce further failures that say nothing useful.

A `try`/`finally` in `close()` would be shorter, but it has a drawback: if `server.stop()` also threw, its exception would replace the one from the activity, and the activity's failure is the one worth reading. The constructor cannot use `finally` at all, because there the server must survive the successful path. Both places need the same rule, namely to stop the server only on failure and pass the failure on. I therefore put that rule in one private extension on `ShopServer` in the companion object, and a failure of `stop()` is attached to the first one as suppressed.

The helper catches `Throwable` and not `Exception`. `beforeLaunch` is arbitrary test code, so it may well contain assertions, and a failed JUnit assertion is an `AssertionError`, which is not an `Exception`. Since the same object is rethrown, the test sees the type, message and stack trace it sees today. In `close()` the helper rethrows after a failure, so the ordinary `server.stop()` below it is reached only when the activity ended cleanly, and neither path stops the server twice.

Moving the login preference and `beforeLaunch()` into the initializer of `controller` keeps the order: server, preference, `beforeLaunch`, launch. `controller` stays a public `val` with the same inferred type, so `activity` and any test that drives the controller directly are unaffected. The constructor signature does not change either, and the test that passes `holdCategories` as the last argument still compiles.

`serve` has a smaller version of the same gap. It starts the server and then assigns `ApiClient.baseUrl`, and if reading `url` or that assignment throws, the started server is never returned to anyone. One test calls `HomeScreen.serve` directly, so the protection belongs in `serve` and not only in the constructor. On success it still returns the running server, and stopping it remains that caller's job. I leave `baseUrl` alone after a failure, because putting an earlier value back could send late requests somewhere a test does not expect.

A test should pin the constructor case first: pass a `beforeLaunch` that throws, check that the same exception arrives, then check that a connection to the address left in `ApiClient.baseUrl` is refused. A second test can make the closing fail, for instance by closing a home screen whose activity throws on its way out, and make the same two checks. The normal path, where the server answers inside `use` and is gone afterwards, deserves one check as well, so that the helper cannot start stopping the server on success.

@@ -19,18 +19,20 @@
 /**
  * The app as a user starts it: the shop server replacement on [data] (a JSON text, or the bundled
  * file when null), the app pointed at it, the login preference set, [beforeLaunch] run, then MainActivity
- * launched.
+ * launched. When one of the steps after the server's start fails, the server is stopped again before the
+ * failure reaches the test.
  */
 class HomeScreen(data: String? = null, loggedIn: Boolean = false, beforeLaunch: () -> Unit = {}) : AutoCloseable {
 
     private val server = serve(data)
 
-    init {
+    // A constructor that throws leaves the test nothing to close, so the server has to be stopped from here.
+    val controller = server.stopOnFailure {
         setLoggedIn(loggedIn)
         beforeLaunch()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = controller.get()
 
     fun setLoggedIn(loggedIn: Boolean) {
@@ -81,8 +83,11 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Ends the activity, then the shop server; the server is stopped even when the activity fails on its way out. */
     override fun close() {
-        controller.pause().stop().destroy()
+        server.stopOnFailure {
+            controller.pause().stop().destroy()
+        }
         server.stop()
     }
 
@@ -91,7 +96,9 @@
         fun serve(data: String?): ShopServer = ShopServer(
             if (data == null) File("stubs/shopserver/shop-data.json")
             else File.createTempFile("shop", ".json").apply { deleteOnExit(); writeText(data) }
-        ).start().also { ApiClient.baseUrl = it.url }
+        ).start().also { server ->
+            server.stopOnFailure { ApiClient.baseUrl = server.url }
+        }
 
         /** Shop data as JSON; a section given as null is left out. */
         fun shop(
@@ -110,5 +117,22 @@
 
         fun pages(carousel: View): List<View> =
             (((carousel as ViewGroup).getChildAt(0)) as ViewGroup).let { row -> List(row.childCount) { row.getChildAt(it) } }
+
+        /**
+         * Runs [step] and returns its result, leaving the server running. When [step] fails, the server is
+         * stopped and the failure passed on; a failure to stop the server is added to it as suppressed.
+         */
+        private fun <T> ShopServer.stopOnFailure(step: () -> T): T {
+            try {
+                return step()
+            } catch (failure: Throwable) { // a failed assertion is an Error, not an Exception
+                try {
+                    stop()
+                } catch (stopFailure: Throwable) {
+                    failure.addSuppressed(stopFailure)
+                }
+                throw failure
+            }
+        }
     }
 }
